The ADB flag is part of the device info we serialise, but nothing here ever records it: construction fills only developer mode, and the public setters cover the other five flags. It therefore goes out as "not set" even when USB debugging is plainly on or off. Record the real state when a context is supplied, and let callers set it themselves, as they can for Wi-Fi.

The class summary already gives the gap away. It lists seven settings, says the constructor fills only developerMode, and says five others come in through public setters. That accounts for six, and the one left over is ADB. Since a flag stays 0 until recorded and toJson writes all seven ints, a freshly built object reports adbEnabled as 0 whatever the device says. A reader of that JSON takes 0 to mean "never recorded", which is a poor answer for something the platform can tell us directly.

A public setter alone would match the Wi-Fi one, but it would leave the flag at 0 until some caller learned to use it. The constructor already holds a context and already reads a system setting, so it is the natural place to fill this flag too. I still want the setter, because a caller may know the state when the read fails, and ADB should not be the odd one out. Settings is already imported, and Settings.Global.ADB_ENABLED is the platform's own name for the value, so I need no new import and no new key string.

I give the ADB read its own try block and do not add it to the developer mode one. In a shared block, an exception from the first read would skip the second, and ADB would stay at 0 for an unrelated reason. Catching Throwable again keeps the present promise that construction does not fail on settings access. It should also cover a very old platform that lacks the global settings class, where the flag simply stays 0.

Take a device with USB debugging on, where the stored setting is 1. Today adbEnabled is 0 after construction; with the new read, 1 > 0 is true and the flag becomes 1. With a stored 0, today's result is again 0, while the new one is 2, an explicit "off". An absent setting falls back to the default of 0 and also gives 2, which is the rule developer mode follows. If the resolver throws, adbEnabled stays 0 as it does now. Calling setAdbEnabled(false) afterwards stores 2 over whatever was read. The visible consequence is that serialised objects built with a working context start to carry 1 or 2 for ADB; both values are already in use for the other flags, so a consumer probably copes, but that is worth checking on the receiving side.

The summary comment has to change as well, since "only developerMode" and "five other flags" both become false. Tests should pin a stored 1, a stored 0 and an absent setting to 1, 2 and 2, and a null context to 0. One more should make the developer mode read throw and check that ADB is still recorded, and the reverse, because that independence is the part a later tidy-up could easily lose.

@@ -1,8 +1,10 @@
 /*
  * Records device setting flags as ints and maps them to and from JSON. The flags cover Wi-Fi,
  * Bluetooth, airplane mode, ADB, developer mode, unknown sources and rotation lock. The
- * constructor fills only developerMode, by reading a secure system setting. Five other flags are
- * filled through public setters. The constructor and every setter pass through toFlagValue, so a
+ * constructor fills developerMode from a secure system setting and adbEnabled from a global one.
+ * Each is read on its own, so one failing does not affect the other. Every flag except
+ * developerMode has a public setter; for adbEnabled it replaces the value the constructor read.
+ * The constructor and every setter pass through toFlagValue, so a
  * flag stays 0 until recorded and then holds 1 or 2. toJson writes all seven ints to a new object
  * and then runs the base post-serialize hook.
  */
@@ -84,6 +86,21 @@
             setDeveloperMode(Settings.Secure.getInt(context.getContentResolver(), StringDecoder.decode(new byte[0], 100), 0) > 0);
         } catch (Throwable ignored) {
         }
+        try {
+            // Kept apart from the read above, so a failure there does not leave ADB unrecorded. The
+            // same rule applies: a positive value gives adbEnabled 1, while 0 or an absent setting
+            // gives 2. An exception leaves adbEnabled at 0.
+            setAdbEnabled(Settings.Global.getInt(context.getContentResolver(), Settings.Global.ADB_ENABLED, 0) > 0);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Replaces the state read by the constructor. It is also the way to record the flag when that
+     * read failed or no context was available.
+     */
+    public final void setAdbEnabled(boolean enabled) {
+        this.adbEnabled = toFlagValue(enabled);
     }
 
     /**
